The goods list adapter always multiplies each parsed price by 100 before showing it. A screen that wants the price shown as stored, or under a different factor, cannot reuse this adapter. Callers should be able to choose the factor, and the list should redraw when it changes. Existing screens must keep showing exactly what they show today.

In getView the price row is filled from ToolsUtils.doubleNum(infor.getGoods_price()), multiplied by a literal 100, passed through ToolsUtils.formatFloatNumber and turned into text. The factor is fixed in that one expression, and the comment above it says so. The adapter already has one small knob for its host, refreshView, which swaps the data and calls notifyDataSetChanged. Nothing lets a host change how the price is presented, so any list that needs the raw price needs a copy of the whole adapter.

I want the factor to be an instance field with a public setter and getter. It starts at a public constant DEFAULT_PRICE_SCALE of 100. The activity that uses this adapter builds it with new SP_Adapter(infors, context) and later calls refreshView. Because the field defaults to 100, that screen renders the same text as before without any change to it. I considered adding a third constructor argument, but that would fix the factor for the adapter's whole life. A setter lets a host switch the display on an existing list and follows the pattern refreshView already uses. I also prefer an int to a double here. The current behaviour is an integer factor, and an int keeps the result from picking up fractional noise from the factor itself. The parsed price is still a double, so the product stays a double and goes to formatFloatNumber as it does now.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would silently show every price as zero, and a negative factor has no sensible meaning for a price. If the new value equals the current one, the setter skips the redraw. When it changes, it calls notifyDataSetChanged, the same way refreshView does, so visible rows pick up the new factor at once. The y_num and k_num counts and the image sizing are unrelated to the price and stay untouched. The comment above the price line has to change, because it currently states a fixed multiply by 100.

Take a goods_price of "12.5", assuming doubleNum parses it as 12.5. Today the row shows formatFloatNumber(1250.0). With the default factor it still shows formatFloatNumber(1250.0). After setPriceScale(1) it shows formatFloatNumber(12.5), whose exact text depends on that helper's formatting, probably "12.5". For a price of "3" with a factor of 10, the value becomes 30.0 instead of 300.0.

A test should pin four things. A new adapter reports getPriceScale() == 100 and formats the price exactly as before. setPriceScale(1) changes the bound text to the unscaled value. setPriceScale(0) and setPriceScale(-5) throw and leave the previous factor in place. Setting the same factor twice triggers no extra data-change notification, which can be checked with a registered DataSetObserver.

@@ -28,11 +28,40 @@
 	 * Screen size array from ToolsUtils.getScreenSize; only index 0 is read, to size the image.
 	 */
 	private int[] scross;
+	/**
+	 * Factor used when no other is set; each parsed goods price is multiplied by it.
+	 */
+	public static final int DEFAULT_PRICE_SCALE = 100;
+	/**
+	 * Factor the parsed goods price is multiplied by before it is formatted.
+	 */
+	private int priceScale = DEFAULT_PRICE_SCALE;
 
 	public SP_Adapter(List<SP_Infor> infors, Context context) {
 		this.infors = infors;
 		inflater = LayoutInflater.from(context);
 		scross = ToolsUtils.getScreenSize(context);
+	}
+
+	/**
+	 * Sets the factor applied to each goods price before it is shown and redraws the list.
+	 * Pass 1 to show the price as parsed.
+	 *
+	 * @param priceScale a factor greater than zero
+	 */
+	public void setPriceScale(int priceScale) {
+		if (priceScale <= 0) {
+			throw new IllegalArgumentException(
+					"priceScale must be greater than zero: " + priceScale);
+		}
+		if (this.priceScale != priceScale) {
+			this.priceScale = priceScale;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getPriceScale() {
+		return priceScale;
 	}
 
 	@Override
@@ -72,10 +101,10 @@
 			txtTitle.setText(infor.getGoods_name());
 			ImageLoader.getInstance().displayImage(infor.getGoods_image(),
 					imageView, ImageLoaderUtil.mUsershop);
-			// The price is parsed to a double by ToolsUtils.doubleNum and multiplied by 100 before
-			// being formatted.
+			// The price is parsed to a double by ToolsUtils.doubleNum and multiplied by priceScale
+			// (DEFAULT_PRICE_SCALE unless changed) before being formatted.
 			txtNum.setText(ToolsUtils.formatFloatNumber(ToolsUtils
-					.doubleNum(infor.getGoods_price()) * 100) + "");
+					.doubleNum(infor.getGoods_price()) * priceScale) + "");
 			// The ycount, kcount and dcount values each go through ToolsUtils.intNum and are
 			// combined with + before the trailing empty string turns the result into text.
 			y_num.setText(ToolsUtils.intNum(infor.getGoods_ycount())
